The town tests can only tap a thing in the town or drag it with one finger. A player does more than that: double tapping a thing, holding a finger on it, dragging over empty ground to move the view, and pinching with two fingers. None of this can be tested today, and the one-finger touch code cannot press more than one pointer at a time. The tests need these gestures, sent through the game's own input as real touches are. They also need a way to read the camera, so they can check what a gesture did to the view.

Today the helper knows two kinds of touch on the town. `tap(WorldObject)` waits 450 milliseconds so the touch is not read as a double tap, projects the object's position to the screen and calls `touch(at, at)`. `drag(WorldObject, Vector3)` projects both ends and calls `touch(from, to)`. `touch` sends one `touchDown` on pointer 0 through `Gdx.input.getInputProcessor()` and hands over to `lift`. `lift` sleeps 100 milliseconds, then, if the ends differ, sends ten `touchDragged` steps on pointer 0 and finally one `touchUp` at the end point. Every gesture goes through pointer 0 alone, so nothing here can model a second finger.

That leaves whole groups of player input untested. The comment on `tap(WorldObject)` already says double taps matter to the game, yet no helper makes one on purpose. The comment on `touch` says the 100-millisecond hold keeps holding buttons from acting more than once, which implies that longer holds do something, and no helper holds longer. Dragging empty ground to move the view needs a world position rather than a `WorldObject`. A pinch needs two pointers down at the same time. A test that checks the result of moving or zooming the view also needs the camera. Today the camera is read privately inside `screen`.

The central change is to generalise the touch path from one finger to several. I keep `touch(Vector2, Vector2)` and `lift(Vector2, Vector2)` with their current signatures, because `tap(Callable)` calls `lift(at[0], at[0])` after pressing the widget inside its wait loop. Both become thin wrappers. A new `fingers(Vector2[] from, Vector2[] to, long millis)` presses each finger in order, with the array index as the pointer number. An array overload of `lift` then sleeps for the given time, moves all fingers together in the same ten steps, and lifts them in order. Within each step, only the fingers whose ends differ are dragged. This matches the old `!from.equals(to)` condition exactly when there is one finger, so the single-finger paths behave as before.

I considered adding pinch as a separate piece of code next to `touch`, with its own down, drag and up calls for two pointers. That would copy the interpolation and the timing, and the two copies could drift apart. Putting everything through one multi-pointer routine means a tap, a drag, a hold and a pinch share the same timing and stepping. If the touch rules ever change, they change in one place.

The touch-up return value needs a decision. The old lambda returned `input.touchUp(...)`. That result went to `onGame` and was never used by the callers. With several fingers I OR the results of all the touch-ups, which for one finger is just the old result. The touch-down lambda in `fingers` returns null instead of the touch-down's boolean. `touch` never used that value, so nothing a caller sees changes.

On top of this I add the gestures. `doubleTap(WorldObject)` waits the same 450 milliseconds as `tap`, so an earlier tap does not join in. It then makes two `touch(at, at)` with a 50-millisecond gap between them. Each touch holds 100 milliseconds, so the second press lands roughly 150 milliseconds after the first, well inside any usual double-tap window. `hold(WorldObject, long millis)` also waits 450 milliseconds, then presses one still finger for the given time and lifts it. It lets a test keep a finger down long enough to trigger whatever repeats or fires on a long press.

To drag over the town, I overload `drag` with `drag(Vector3 from, Vector3 to)`. It projects both world places through `screen` on the game thread and calls `touch`, just as the object drag does. It takes no extra pause, so it behaves the same as the existing drag. The overload cannot be ambiguous with `drag(WorldObject, Vector3)`, because the first parameter types differ. Existing calls such as `Town.drag(hut, ...)` and `Town.drag(walls.get(1), ...)` still pick the object version.

`pinch(float factor)` sets two fingers on a level line through the middle of the screen, a quarter of the screen's height apart. It moves them symmetrically until they are that distance times the factor apart, with 100 milliseconds of stillness first, like every other touch. A private `apart(distance)` computes the two points in whole pixels on the game thread. It reads `Gdx.graphics` the same way `screen` already does. For example, on an 800×480 screen, `pinch(2f)` gives a start distance of 120. The fingers go down at (340, 240) and (460, 240), pass through (334, 240) and (466, 240) after the first step, and lift at (280, 240) and (520, 240). `pinch(0.5f)` starts at the same points and lifts at (370, 240) and (430, 240).

The accessor is `camera()`, which reads the screen's `camera` field through `Widgets.field` as `screen` did. `screen` now uses it, so there is a single place that knows where the camera lives. A test can read it inside `onGame` before and after a pinch or a drag over empty ground and compare the results. It should be read on the game thread, because the game moves the camera there.

Edge cases matter. A pinch about the middle of the screen can land on a stage widget if the layout puts one there. Then the widget, not the town, gets the fingers, so a test that pinches should make sure the middle is clear, for example with no popup open. A factor of exactly 1 presses and lifts both fingers without any drag steps, because each finger's ends are equal. That is a two-finger tap, not a pinch, which is a fair meaning for it. A factor below zero would cross the fingers. Nothing in the town asks for that, so I leave it to the caller rather than guard it. Pointers are lifted in index order, so pointer 1 is still down for a moment after pointer 0 is lifted. A real hand does the same.

For the existing uses the outcome is unchanged. `Town.drag(hut, ...)` still sends one touch-down on pointer 0 at the hut, sleeps 100 milliseconds, sends ten drags on pointer 0 towards the target and one touch-up there. `Town.tap(() -> Widgets.find(...))` still presses inside the wait loop and then lifts through the two-argument `lift`, now routed through the array form with a 100-millisecond hold, the same as before.

The tests worth writing next follow from this. A pinch with a factor above 1 should change the camera one way and a factor below 1 the other way. A drag over empty ground should move the camera while leaving every building where it stands, in the town on screen and in the stored town. A double tap on a building should do whatever the game does for double taps, and two taps more than 450 milliseconds apart should not. The class comment gets the new gestures and the camera added, so it again lists everything the helper offers.

@@ -33,8 +33,9 @@
 import java.util.concurrent.Callable;
 
 /**
- * What the town tests do as a player would, on the game's thread: find a widget on the stage and tap it, tap or drag a
- * thing in the town; and where they look: the town on screen, the player's counters and the town the server keeps.
+ * What the town tests do as a player would, on the game's thread: find a widget on the stage and tap it, tap, double tap,
+ * hold or drag a thing in the town, drag over the town or pinch it with two fingers; and where they look: the town on
+ * screen and the camera it is seen through, the player's counters and the town the server keeps.
  */
 final class Town {
     private Town() {
@@ -180,32 +181,105 @@
         touch(at, at);
     }
 
+    /** Taps the thing in the town twice in quick succession, as a finger double taps it (a while after the last tap). */
+    static void doubleTap(WorldObject object) throws Exception {
+        Thread.sleep(450);
+        Vector2 at = onGame(() -> screen(object.getPosition()));
+        touch(at, at);
+        Thread.sleep(50);
+        touch(at, at);
+    }
+
+    /**
+     * Presses the thing in the town and keeps the finger still on it for the time given, in milliseconds, then lifts it
+     * (a while after the last tap).
+     */
+    static void hold(WorldObject object, long millis) throws Exception {
+        Thread.sleep(450);
+        Vector2 at = onGame(() -> screen(object.getPosition()));
+        fingers(new Vector2[]{at}, new Vector2[]{at}, millis);
+    }
+
     /** Drags the selected thing in the town to the place, as a finger would. */
     static void drag(WorldObject object, Vector3 to) throws Exception {
         touch(onGame(() -> screen(object.getPosition())), onGame(() -> screen(to)));
     }
 
+    /** Drags a finger over the town from one place to the other, as a player moves the view; nothing need be there. */
+    static void drag(Vector3 from, Vector3 to) throws Exception {
+        touch(onGame(() -> screen(from)), onGame(() -> screen(to)));
+    }
+
+    /** The camera the town on screen is seen through; read it on the game's thread. */
+    static Camera camera() {
+        return Widgets.field(home(), "camera");
+    }
+
     private static Vector2 screen(Vector3 place) {
-        Camera camera = Widgets.field(home(), "camera");
-        Vector3 point = camera.project(place.cpy());
+        Vector3 point = camera().project(place.cpy());
         return new Vector2(point.x, Gdx.graphics.getHeight() - point.y);
     }
 
     /** A finger down, held a moment (so that holding buttons act once), moved and lifted. */
     private static void touch(Vector2 from, Vector2 to) throws Exception {
-        onGame(() -> Gdx.input.getInputProcessor().touchDown((int) from.x, (int) from.y, 0, 0));
-        lift(from, to);
-    }
-
-    private static void lift(Vector2 from, Vector2 to) throws Exception {
-        Thread.sleep(100);
+        fingers(new Vector2[]{from}, new Vector2[]{to}, 100);
+    }
+
+    /**
+     * Fingers down together, one pointer each in the order given, held still for the time given in milliseconds, moved
+     * together in ten steps to their ends (those whose ends differ) and lifted in order.
+     */
+    private static void fingers(Vector2[] from, Vector2[] to, long millis) throws Exception {
         onGame(() -> {
             InputProcessor input = Gdx.input.getInputProcessor();
-            for (int step = 1; step <= 10 && !from.equals(to); step++) {
-                input.touchDragged((int) (from.x + (to.x - from.x) * step / 10), (int) (from.y + (to.y - from.y) * step / 10), 0);
-            }
-            return input.touchUp((int) to.x, (int) to.y, 0, 0);
-        });
+            for (int pointer = 0; pointer < from.length; pointer++) {
+                input.touchDown((int) from[pointer].x, (int) from[pointer].y, pointer, 0);
+            }
+            return null;
+        });
+        lift(from, to, millis);
+    }
+
+    private static void lift(Vector2 from, Vector2 to) throws Exception {
+        lift(new Vector2[]{from}, new Vector2[]{to}, 100);
+    }
+
+    private static void lift(Vector2[] from, Vector2[] to, long millis) throws Exception {
+        Thread.sleep(millis);
+        onGame(() -> {
+            InputProcessor input = Gdx.input.getInputProcessor();
+            for (int step = 1; step <= 10; step++) {
+                for (int pointer = 0; pointer < from.length; pointer++) {
+                    Vector2 start = from[pointer];
+                    Vector2 end = to[pointer];
+                    if (!start.equals(end)) {
+                        input.touchDragged((int) (start.x + (end.x - start.x) * step / 10), (int) (start.y + (end.y - start.y) * step / 10), pointer);
+                    }
+                }
+            }
+            boolean handled = false;
+            for (int pointer = 0; pointer < from.length; pointer++) {
+                handled |= input.touchUp((int) to[pointer].x, (int) to[pointer].y, pointer, 0);
+            }
+            return handled;
+        });
+    }
+
+    /**
+     * Pinches the town with two fingers about the middle of the screen: they start a quarter of the screen's height apart
+     * and end that far times the factor apart, so a factor above 1 spreads them and one below 1 brings them together.
+     */
+    static void pinch(float factor) throws Exception {
+        Vector2[] from = onGame(() -> apart(Gdx.graphics.getHeight() / 4f));
+        Vector2[] to = onGame(() -> apart(Gdx.graphics.getHeight() / 4f * factor));
+        fingers(from, to, 100);
+    }
+
+    /** Two points on a level line through the middle of the screen, the distance apart, in whole screen pixels. */
+    private static Vector2[] apart(float distance) {
+        float x = Gdx.graphics.getWidth() / 2f;
+        float y = Gdx.graphics.getHeight() / 2f;
+        return new Vector2[]{new Vector2((int) (x - distance / 2), (int) y), new Vector2((int) (x + distance / 2), (int) y)};
     }
 
     /** Sends the game's pending actions to the server now, as the game does every few seconds. */
